The condition order confirmation screen is the last thing a user reads before placing the order, yet the details that decide what the order does look no different from the wording around them. The buy or sell direction, the order quantity and the trigger price should stand out in bold, so that a wrong side or a mistyped figure is caught at a glance. Only the figure itself should be bold in the quantity and trigger rows, not the whole sentence. All wording stays as it is, and the order price row stays plain.

The summary is filled by plain setText calls. The direction row gets a buy or sell label, the quantity row gets trad_condition_numbers_format with the quantity put into it, and the trigger row gets either the price-up or the price-down sentence with the strategy amount put into it. Nothing in those calls gives any part of the text a style of its own, so a figure carries the same weight as the words it sits in. On a screen whose only purpose is a final check, that is a real gap.

I pick three rows on purpose. The direction reverses the meaning of the order, the quantity sets its size, and the strategy amount decides when it fires. If every row were bold, nothing would stand out, so the input price, which already fills its row without surrounding words, keeps its plain setText call.

The simplest approach would be a bold typeface on each TextView, but that would also embolden the words around the quantity and the trigger price, and the point is to pull the number out of its sentence. Putting markup into the string resources would touch every translation, and getString returns an unstyled string, so the styling would be lost on the way. A StyleSpan over the figure in the finished text needs no resource change and leaves the characters exactly as they are.

That leads to one small private helper that takes the finished text and the value to stress, looks for the first occurrence of the value, and returns a SpannableString with a bold span over just that range. The direction row can use it too by passing the label as both text and value, which makes the span cover the whole label. Since the helper returns a CharSequence, setText accepts the result directly.

Take a quantity of "200", and suppose the format renders it as "200 shares". Today the row shows "200 shares" in one weight. With the helper, the value is found at index 0 and the span runs from 0 to 3, so "200" is bold and " shares" is not. For a strategy action of 1 and an amount of "12.50", suppose the sentence reads "Price rises to 12.50". Today that is uniform text; afterwards the value is found at index 15 and the span covers 15 to 20. Any other strategy action still selects the price-down sentence, and its amount is stressed in the same way.

Two cases need a plain fallback. If the value is null or empty there is nothing to stress, and searching for null would throw where today the row merely shows whatever the formatter makes of it, so the helper returns the text untouched. If the formatted text does not contain the value literally, indexOf gives -1, and a span starting there would be rejected, so again the text comes back as it is. A missing highlight is far better than a confirmation screen that fails to open.

Matching the first occurrence has one limit: if a translation had digits of its own ahead of the inserted figure, and they happened to match it, the wrong digits would be bold. The quantity and trigger wordings probably contain no such digits, but the translations are worth a look. The direction label also now goes through getString instead of being set by resource id, which drops any styling inside the resource itself; these are probably plain words, so I expect no visible difference there beyond the weight.

A test should pin down that the characters in all three rows equal what the resources produce today, that exactly one bold StyleSpan covers the quantity and the strategy amount and nothing beside them, and that the direction label is bold from end to end for both order action 1 and another value. It should also run both strategy branches, and a null or empty amount, which must leave the row plain without throwing. The description at the top of the class should mention the emphasis as well, since it explains how the views are filled.

@@ -2,14 +2,19 @@
  * Shows a read-only summary of a condition order and submits it when the confirm button is tapped.
  * initData takes the ConditionVo from the "CONDITION" argument and closes the activity if the
  * arguments or the object are missing. fillConditionViews then copies the object's fields into the
- * bound views. The click handler shows a progress dialog and calls submitOrder, which posts the
+ * bound views, with the direction, the quantity and the trigger price in bold.
+ * The click handler shows a progress dialog and calls submitOrder, which posts the
  * order fields to the strategy create-order endpoint and dismisses the dialog in both callbacks.
  * Code 0 posts two sticky events and finishes the activity; any other code shows a dialog or a
  * toast and leaves the screen open.
  */
 package com.valbetor.trade.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,11 +154,35 @@
         tvConditionType.setText(R.string.trad_condition_type_name);
         // Order action 1 shows the buy label, and any other value shows sell. The same 1-or-other
         // rule picks the price-up or price-down text for the strategy action below.
-        tvConditionDirection.setText(condition.getOrderAction() == 1 ? R.string.quo_buy_label : R.string.quo_sell_label);
-        tvConditionNumber.setText(getString(R.string.trad_condition_numbers_format, condition.getOrderQty()));
+        String direction = getString(condition.getOrderAction() == 1 ? R.string.quo_buy_label : R.string.quo_sell_label);
+        tvConditionDirection.setText(emphasizeValue(direction, direction));
+        // Only the quantity is bold, not the words that the format puts around it.
+        String orderQty = condition.getOrderQty();
+        tvConditionNumber.setText(emphasizeValue(
+                getString(R.string.trad_condition_numbers_format, orderQty), orderQty));
         tvConditionPrice.setText(condition.getInputPrice());
-        tvConditionStart.setText(condition.getStrategyAction() == 1 ? getString(R.string.trad_condition_price_up, condition.getStrategyAmount())
-                : getString(R.string.trad_condition_price_down, condition.getStrategyAmount()));
+        String strategyAmount = condition.getStrategyAmount();
+        String startText = condition.getStrategyAction() == 1 ? getString(R.string.trad_condition_price_up, strategyAmount)
+                : getString(R.string.trad_condition_price_down, strategyAmount);
+        tvConditionStart.setText(emphasizeValue(startText, strategyAmount));
+    }
+
+    /**
+     * Returns the text with the first occurrence of value in bold. The text comes back plain when
+     * value is null or empty, or when the text does not contain it.
+     */
+    private CharSequence emphasizeValue(String text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public final void submitOrder() {
